The cleaning screen shows its interstitial ad on every stop, not just at the end of a clean. Pressing Home mid-clean, turning the screen off, rotating the device or backing out early can all pop the full-screen ad over an unfinished screen. The ad should appear only when the screen closes itself after a clean has actually completed.

Today `onStop` shows the interstitial whenever `iad.isLoaded()` is true, and nothing else is checked. The intended moment is clearly the end of the flow. `delComplete` hides the Delete view, plays the drop-out animation and calls `finish()` 500 ms after it ends, and the resulting stop is what shows the ad. But `onStop` runs for many other reasons. The user may press Home while the Delete view is still animating, the screen may turn off, another activity may cover this one, or a configuration change may recreate the activity. In each case the loaded ad is shown on top of a clean that has not finished. A back press before completion also shows it, even though nothing was done.

Two facts together mark the right stop. The clean must have reached `delComplete`, and the activity must be finishing rather than merely going to the background or being recreated. `isFinishing()` covers the second fact. The first needs state the activity does not keep yet, so I want a boolean field that `delComplete` sets as its first action.

I considered moving `iad.show()` into the delayed runnable next to `finish()`, which would tie the ad to completion directly. That changes the order the screen has today: close, then show the ad from the stop. The current arrangement works for the real completion path, so I only narrow the condition and keep `show()` where it is. Another option reads the Delete view's visibility as a stand-in for "completed", since `delComplete` sets it to GONE. That is indirect and breaks if the view handling changes, so an explicit flag is clearer.

Here are two examples. A user presses Home two seconds into the clean, with the ad already loaded. Now `onStop` sees `isLoaded()` true and shows the ad. With the flag, `cleanCompleted` is false and `isFinishing()` is false, so nothing is shown. On the normal path, `delComplete` sets the flag, the animation ends, `finish()` runs after 500 ms and `onStop` follows. Both conditions hold, so a loaded ad is shown exactly as before. A back press before completion makes `isFinishing()` true, but the flag is still false, so no ad appears.

One edge case stays uncovered. Suppose the user leaves during the 1.5 s drop-out animation. Then `onStop` runs while `isFinishing()` is false, and the later `finish()` on a stopped activity goes straight to destroy. No ad appears for that run. I accept that, because showing nothing is better than showing the ad over a half-closed screen. The header comment says the ad appears whenever the activity stops, so it must be corrected to the new rule. A test should check three things: stopping mid-clean shows no ad, finishing before completion shows no ad, and finishing after `delComplete` still calls `show()` when the ad is loaded.

@@ -3,7 +3,7 @@
  * new thread, hands a logging-only Handler to UntilClear.freeAllAppsCache. The completion UI is
  * driven by the Delete view's callback, not by any result from the cache call. On completion the
  * view is hidden, a drop-out animation plays on the icon and the activity finishes 500 ms later. A
- * loaded ad is shown when the activity stops.
+ * loaded ad is shown only when the activity stops because it is finishing after a completed clean.
  */
 package com.hn.cleanphone;
 
@@ -33,6 +33,11 @@
      */
     private Handler handler;
     private InterstitialAd iad;
+    /**
+     * Set once the Delete view reports completion; the ad is only shown for a run that got this
+     * far.
+     */
+    private boolean cleanCompleted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         imDelete.setDeleteCallback(new Delete.DeleteCallback() {
             @Override
             public void delComplete() {
+                cleanCompleted = true;
                 imDelete.stop();
                 // GONE rather than INVISIBLE, so the view gives up its layout space for the
                 // completion icon.
@@ -102,7 +108,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(iad.isLoaded()) {
+        // Only the stop that follows finish() after a completed clean shows the ad; leaving the
+        // screen mid-clean (home, screen off, another activity on top, recreation) or backing out
+        // early must not launch it.
+        if(cleanCompleted && isFinishing() && iad.isLoaded()) {
             iad.show();
         }
     }
